Mob idle sounds go quiet at random when a mob has fewer idle recordings than the code assumes. Every idle event rolls among a fixed number of variants. If a mob ships only its first idle file, about half of its idle events land on a file that does not exist and play nothing. Mobs should be able to ship any number of idle variants, from one up to the supported maximum, and every idle event should play one of the files that exist. Death sounds and mobs with no idle files at all should behave as they do now.

Today `play` builds the idle path inline as `"sonds/mobs/" + kind + "_idle_" + (random.nextInt(IDLE_VARIANTS) + 1) + ".wav"`. With `IDLE_VARIANTS` at 2, the variant number is 1 or 2 with equal odds, no matter which files the mob has. The path then goes to `load`. `load` only decodes paths that `AssetIndex.exists` declares. Any other path goes into `missing` and returns `null`, and `play` returns early on a null sound.

For a mob called `slime` that ships only `sonds/mobs/slime_idle_1.wav`, the behaviour follows from those lines. Roughly half the idle events resolve to `slime_idle_2.wav`. The first of those marks the path as missing, and every later one returns null at once. So half of that mob's idle events are silent. Nothing fails loudly, because `missing` is designed to swallow absent files. That is right for a mob with no sound at all, but wrong for a mob that has one good sound.

The fix belongs in how the variant is chosen, not in `load`. I want the draw to cover only the variants the asset index declares for that kind. I will scan indices 1 to `IDLE_VARIANTS` once per kind with the same `AssetIndex.exists` call that `load` already uses, and cache the result as an `int[]` in a new per-kind map. Each idle event then picks uniformly from that array. For `slime` the array is `{1}`, so every idle event resolves to `slime_idle_1.wav`. A mob with both files gets `{1, 2}`, which is the same distribution as today.

One alternative the code suggests is to keep the blind roll and retry the other index when `load` returns null. That still pays for a failed lookup on every first miss, and it mixes the choice logic into the loading path. Another is to raise or lower `IDLE_VARIANTS`. That constant is public and is a global maximum, so changing it fixes one mob by breaking another. Scanning against the index keeps `IDLE_VARIANTS` as the ceiling and lets each mob use fewer.

A variant can be declared by the index but still fail to decode. In that case `load` catches the exception and adds the path to `missing`. To keep the goal that a mob with at least one working file never falls silent, the pick skips paths already in `missing`. It starts at a random slot and walks the array circularly until it finds one not in `missing`. With two variants this is exact. With more, the entry after a broken one gets a slightly higher share. I accept that for a corner case where a file is already broken.

If a kind has no declared idle files, the array is empty and the new selection returns `null`. `play` then returns before `load` and before `playedInWindow++`. That matches today, where the missing path returned null from `load` and the counter was not touched either. So a silent mob still does not use up a slot in the 250 ms window. The death branch keeps its single `_death.wav` path untouched. Besides the idle branch now calling the new selection, the only change in `play` is the null check after choosing the path.

The `KIND` pattern check still runs before any of this, so only validated kinds reach the scan and end up as keys in the new map. The map grows one entry per distinct kind, which mirrors how `cache` and `missing` already grow per path. `dispose` should clear it alongside them. After `dispose`, `disposed` short-circuits `play`, so the clear is mostly for symmetry and to free memory. The scan does not check `Gdx.audio`. If audio is unavailable, the chosen path simply fails in `load` as before, which is harmless.

I will move the path string into a small static helper, `idlePath`, so the scan and the pick build the name identically. The file name format stays `<kind>_idle_N.wav` with N starting at 1, so no asset has to be renamed. The helpers for scanning and picking sit next to `load`. `Arrays.copyOf` trims the scan buffer to the number of hits, which needs a `java.util.Arrays` import.

Several comments become false and need updating. The class doc describes `_idle_N` without saying what N may be. The `IDLE_VARIANTS` doc claims every mob has that many variants, but it is now a maximum. The comment above the path choice says idle draws a variant without saying it is among the existing ones. I will reword all three in the same Portuguese style as the surrounding comments.

A test should pin down four cases. With only `_idle_1` declared for a kind, repeated idle events always load `_idle_1`. With both declared, both appear. With none declared, nothing plays and the window counter is not advanced. When one declared variant lands in `missing` after a failed decode, the other is still chosen every time. Death sounds should be checked to be unaffected. `AssetIndex.exists` is static and sits outside this class, so the test probably needs a controllable asset index or a test asset folder. That still has to be checked.

The only caller constructs `MobSounds` with no arguments, and the public surface does not change. The signature of `play`, the constructor, `dispose` and the public `IDLE_VARIANTS` value all stay as they are. Callers notice only that mobs with fewer idle files now make a sound on every idle event that passes the distance and rate checks.

@@ -5,6 +5,7 @@
 import com.renrarel.client.assets.AssetIndex;
 import com.renrarel.client.assets.AssetStore;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -15,7 +16,8 @@
 /**
  * Toca os sons de idle/morte dos mobs.
  *
- * Arquivos: {@code sonds/mobs/<kind>_death.wav} e {@code sonds/mobs/<kind>_idle_N.wav}.
+ * Arquivos: {@code sonds/mobs/<kind>_death.wav} e {@code sonds/mobs/<kind>_idle_N.wav}, com N de 1
+ * até {@link #IDLE_VARIANTS}; variantes que o índice de assets não declara são puladas no sorteio.
  * O volume cai com a distância ao ouvinte e o número de sons por janela de tempo é limitado.
  */
 public final class MobSounds {
@@ -24,13 +26,18 @@
     private static final float MAX_DIST = 12f;     // além disso: silêncio
     private static final int MAX_PER_WINDOW = 4;   // sons por janela
     private static final long WINDOW_MS = 250;
-    /** Quantas variantes de idle cada mob tem ({@code _idle_1}, {@code _idle_2}, …). */
+    /**
+     * Máximo de variantes de idle por mob ({@code _idle_1}, {@code _idle_2}, …). Um mob pode ter
+     * menos: o sorteio só considera as que o índice de assets declara.
+     */
     public static final int IDLE_VARIANTS = 2;
     /** Filtro do alias que vai parar no nome do asset — curto, minúsculas/sublinhado. */
     private static final Pattern KIND = Pattern.compile("[a-z_]{1,24}");
 
     private final Map<String, Sound> cache = new HashMap<>();
     private final Set<String> missing = new HashSet<>();
+    /** Variantes de idle declaradas por kind, varridas uma vez no primeiro idle do mob. */
+    private final Map<String, int[]> idleVariants = new HashMap<>();
     private final Random random = new Random();
     private long windowStart;
     private int playedInWindow;
@@ -60,10 +67,11 @@
         }
         if (playedInWindow >= MAX_PER_WINDOW) return;
 
-        // Morte tem um som só; idle sorteia uma variante a cada evento.
+        // Morte tem um som só; idle sorteia, a cada evento, uma das variantes que existem.
         String path = state == 1
                 ? "sonds/mobs/" + kind + "_death.wav"
-                : "sonds/mobs/" + kind + "_idle_" + (random.nextInt(IDLE_VARIANTS) + 1) + ".wav";
+                : pickIdle(kind);
+        if (path == null) return; // mob sem nenhum idle: não gasta vaga da janela
         Sound s = load(path);
         if (s == null) return;
 
@@ -74,6 +82,40 @@
         float pan = Math.max(-1f, Math.min(1f, dx / 8f));
         s.play(volume, pitch, pan);
         playedInWindow++;
+    }
+
+    /**
+     * Sorteia uma variante de idle entre as declaradas para o mob, pulando as que já falharam
+     * ao carregar.
+     * @return caminho da variante, ou {@code null} se o mob não tem nenhum idle utilizável.
+     */
+    private String pickIdle(String kind) {
+        int[] variants = idleVariants.get(kind);
+        if (variants == null) {
+            variants = scanIdleVariants(kind);
+            idleVariants.put(kind, variants);
+        }
+        if (variants.length == 0) return null;
+        int start = random.nextInt(variants.length);
+        for (int i = 0; i < variants.length; i++) {
+            String path = idlePath(kind, variants[(start + i) % variants.length]);
+            if (!missing.contains(path)) return path;
+        }
+        return null;
+    }
+
+    /** Índices (1..IDLE_VARIANTS) das variantes de idle que o índice de assets declara. */
+    private int[] scanIdleVariants(String kind) {
+        int[] found = new int[IDLE_VARIANTS];
+        int count = 0;
+        for (int n = 1; n <= IDLE_VARIANTS; n++) {
+            if (AssetIndex.exists(idlePath(kind, n))) found[count++] = n;
+        }
+        return Arrays.copyOf(found, count);
+    }
+
+    private static String idlePath(String kind, int variant) {
+        return "sonds/mobs/" + kind + "_idle_" + variant + ".wav";
     }
 
     private Sound load(String path) {
@@ -99,5 +141,6 @@
         for (Sound s : cache.values()) s.dispose();
         cache.clear();
         missing.clear();
+        idleVariants.clear();
     }
 }
